Controls that are configured before their view is bound go wrong in different ways. A click listener or a visibility set too early disappears without a sign, a new progress value is ignored and the old one stays, and setting the talk-back description crashes with a bare null pointer exception. The mistake only shows up later, as a button that does not react or has the wrong size. Whatever is set on an item without a view should be kept and take effect when a view is next bound. Calls made while a view is bound should behave as they do today.

An item exists before its view does, so there is always a window in which somebody can configure it too early. The present code treats that window as an error but handles it badly. setActionListener and setVisibility test mView and fall through when it is null, setProgress does the same and leaves mProgress alone, and setTalkBackDescription dereferences mView without any test. So one mistake, calling before bindView, has two outcomes: three setters swallow it and the fourth throws a NullPointerException that says nothing about binding.

The silent outcomes are the worse ones. A dropped listener gives a control that looks right and does nothing when tapped, and nothing points back to the call that was lost. The class comment records the rule that binding must come first, but a rule in a comment does not help the person looking at a dead button.

One answer would be to throw an IllegalStateException with a clear message from all four setters. I reject that for the three that are quiet today: a screen that happens to call setVisibility early works now, at least in part, and would start to crash. Giving only setTalkBackDescription a better message would keep callers safe but leave the lost listener exactly as lost as before. Each of these calls carries everything needed to honour it later, so the useful way to handle the early call is to remember it and carry it out at bind time.

Progress needs the least. There is already a field for it, and bindView runs refresh, which sets the layout parameters from the progress. I only have to store the value before looking at mView. I keep the null test around the refresh call itself, because refresh is overridden: the button item calls super.refresh() and then goes on to write its text and images to mView, probably with no test of its own. Calling refresh on an unbound button would swap a silent loss for a crash.

The other three values have no home in the item, since they live only in the view. I add one nullable field for each: the listener as L, and the visibility and talk-back description as Integer. The boxed type matters because View.VISIBLE is 0, so a plain int could not distinguish "nothing requested" from "make it visible". Each setter writes to the view when there is one and to its field when there is not, so repeated early calls resolve to the last one, as they would on a real view.

In bindView the kept values are applied after refresh. That is the order a correct caller produces today, binding first and configuring second, so an early call ends up in the same state as a timely one. I write to mView directly instead of going back through the public setters, so a subclass that overrides a setter does not have its extra work run a second time. The listener still passes through createClickListener, which is the hook for wrapping it differently, and that wrapping now happens at bind time for an early listener.

Take an item built with progress 0.5f that receives setProgress(0.8f), setVisibility(View.GONE) and a listener, and is then bound. Under the present lines mProgress is still 0.5f at the bind, the view keeps whatever visibility it had, and no click listener is attached. Under the new lines mProgress is 0.8f as soon as the setter returns, refresh lays the view out with it, and the view then receives the listener and GONE. For setTalkBackDescription(7) on an unbound item, the present line throws; the new one holds 7 and hands it to setTalkBackActionDescription during the bind.

Each kept value is cleared once it has been applied. Views can be swapped, and a listener or visibility given to one view is not carried to the next today; replaying a stale request on every later bind would change that. If bindView receives null, the item has no view, so nothing is applied and the kept values wait for a real one. An early null listener simply leaves nothing to attach, which also lets a caller withdraw a listener given moments before.

Two effects deserve attention. Code that set a visibility too early and unknowingly relied on it being ignored will now see it honoured, which is the point but should be checked on screens that hide controls. Also, an unbound item holds a reference to its listener until a bind; I accept that, since the reference is dropped as soon as it is used. The class comment states the old ordering rule, so it has to be rewritten with the behaviour.

Tests should use a small subclass and a mocked view. They should cover each of the four setters before a bind, the last of two early calls winning, early View.VISIBLE reaching the view, and a second bind to another view receiving no replayed listener or visibility. One more should confirm that with a view bound, each setter still reaches it immediately.

@@ -3,9 +3,10 @@
  * resource ids, talk-back id and a progress value) and drives an ActionableView once one is bound.
  * bindView stores the view and calls refresh, which re-applies the enabled state by reading it
  * back from the view and sets layout parameters from the progress. Subclasses supply setEnabled to
- * paint the view. Most methods do nothing until bindView has been called, so binding must come
- * before setActionListener, setVisibility and setProgress. A click on the view is wrapped into a
- * call to the listener's onControlClicked with this item.
+ * paint the view. A listener, visibility, progress or talk-back description that is set while no
+ * view is bound is kept and takes effect on the next bindView, so these setters may be called
+ * before or after binding. A click on the view is wrapped into a call to the listener's
+ * onControlClicked with this item.
  */
 package app.events.model;
 
@@ -33,6 +34,18 @@
      * written to.
      */
     protected V mView;
+    /**
+     * Set while no view was bound and not yet handed to one; null when there is nothing to apply.
+     */
+    private L mPendingListener;
+    /**
+     * Boxed because View.VISIBLE is 0; null means that no visibility was requested.
+     */
+    private Integer mPendingVisibility;
+    /**
+     * Null means that no talk-back description was requested.
+     */
+    private Integer mPendingTalkBackDescription;
 
     public ControlItem(String label, int iconTintEnabled, int iconTintDisabled,
                        int textColorEnabled, int textColorDisabled, int iconRes, int drawableRes,
@@ -61,22 +74,44 @@
     public void bindView(V view){
         mView = view;
         refresh();
+        if(mView != null){
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands the values that were set without a view to the one just bound. Each value is applied
+     * once and then forgotten, so it is not replayed on a view that is bound later.
+     */
+    private void applyPendingState(){
+        if(mPendingListener != null){
+            mView.setActionListener(createClickListener(mPendingListener));
+            mPendingListener = null;
+        }
+        if(mPendingVisibility != null){
+            mView.setVisibility(mPendingVisibility);
+            mPendingVisibility = null;
+        }
+        if(mPendingTalkBackDescription != null){
+            mView.setTalkBackActionDescription(mPendingTalkBackDescription);
+            mPendingTalkBackDescription = null;
+        }
     }
 
     @Override
     public void setActionListener(L listener){
-        // With no bound view the listener is dropped and is not kept for a later bind.
         if(mView != null){
             mView.setActionListener(createClickListener(listener));
+        } else {
+            mPendingListener = listener;
         }
     }
 
     @Override
     public void setProgress(float progress) {
-        // The new progress is stored only while a view is bound, so a call made before bindView
-        // leaves the old value in place.
+        // Stored even without a view; the refresh in bindView then picks it up.
+        mProgress = progress;
         if(mView != null) {
-            mProgress = progress;
             refresh();
         }
     }
@@ -122,7 +157,11 @@
     }
 
     public void setTalkBackDescription(int talkBackDescription) {
-        mView.setTalkBackActionDescription(talkBackDescription);
+        if(mView != null){
+            mView.setTalkBackActionDescription(talkBackDescription);
+        } else {
+            mPendingTalkBackDescription = talkBackDescription;
+        }
     }
 
     public void refresh(){
@@ -138,6 +177,8 @@
     public void setVisibility(int visibility) {
         if(mView != null){
             mView.setVisibility(visibility);
+        } else {
+            mPendingVisibility = visibility;
         }
     }
 
